The "already running" notice turns implicit exit off, but only its own buttons end the process. If the window is closed any other way, such as Alt+F4 or the taskbar, the JVM keeps running with nothing on screen. The same happens when the layout cannot be loaded. If the force-exit kill fails, the exit never comes and the window just sits there with a greyed-out button. Every way out of this notice should end the process. A broken layout should exit with a failure status, and a missing icon should not stop the notice from showing.

The start method calls Platform.setImplicitExit(false) as its first step. The comment there says closing the window does not end the FX runtime, and that the process ends only through the exit calls in onAction. That is true, but it means any exit path onAction does not cover leaves a JVM with no visible window. Nothing in the process will ever close it. Since Main launches this class to tell the user another copy is running, a leftover process is a second stray copy, which is the very thing the notice exists to warn about.

The first uncovered path is a close request from the window system. The stage is TRANSPARENT and has no decorations, but Alt+F4 on Windows, closing from the taskbar, or the platform's quit shortcut still send a close request. With no onCloseRequest handler, the default behaviour hides the stage. With implicit exit off, the FX thread and the JVM keep running. For example, a user who presses Alt+F4 today sees the notice disappear, but the process stays. Once start registers a close handler, that same key press ends the process with status 0, exactly as the close button does.

I thought about leaving implicit exit on instead. That does not solve it. The kill branch runs on Settings.Variable.threadPool, which is probably a non-daemon pool, so the JVM would stay alive after the FX runtime stopped. The code also clearly wants control over when the exit happens, because the exit is posted only after the kill returns. So I keep implicit exit off and make every path end explicitly.

The second uncovered path is a failure while loading the layout. The catch block for IOException only logs the message, and its comment says the stage is then not shown. Together with implicit exit being off, that leaves an invisible, everlasting process. The fix is for that catch to log the message and then end the process with status 1. The nonzero status signals that the notice never appeared, unlike a normal user exit.

There is a nearby gap. If the FXML resource is missing, getResource returns null. An FXMLLoader built with a null location most likely fails in load() with an unchecked exception rather than an IOException, so the catch block never sees it. I check the URL right after getResource and throw an IOException naming the path. That sends a missing layout through the same log-and-exit branch as a broken one. I chose this over widening the catch to RuntimeException, because a broad catch would also swallow real programming errors thrown inside initialize.

The icon has a similar problem. url.toString() is called on the result of getResource for logo32 without any check. A missing icon would throw a NullPointerException after the scene is already set but before show(). That exception is not an IOException, so it escapes start entirely. An icon is cosmetic, so losing the whole notice over it is the wrong trade. When the resource is missing I skip the icon and still call show(). The logoIcon field then stays null, but it is only read inside that same block.

The third uncovered path is the force-exit kill itself. The pool task calls SysUtil.killAsAdmin or SysUtil.killAsUser and then posts Platform.runLater with the exit. If either kill call throws, which is plausible for a failed elevation or a missing system tool, the runLater line is never reached. The exception goes to the pool's uncaught handling, and btnAction stays disabled because onAction disabled it before queuing the task. The user is left with a notice whose main button is dead. I wrap the kill in try, catch RuntimeException to log a warning that includes the message, and post the exit from a finally block. That way the exit runs whether the kill returned or threw. An Error also reaches the finally and still exits.

The other choice was to re-enable the button after a failed kill so the user could try again. I decided against it. The user already said they want to quit. Retrying a kill that just failed with the same stored root password would most likely fail the same way. The close button is still there on non-macOS systems, but on macOS initialize hides btnCancel. Ending the process is the one outcome that is right on every platform. The warning in the log records that the other copy may still be running.

Platform.exit followed by System.exit now appears in the confirm/cancel branch, in the runLater of the kill task, in the close handler and in the load-failure catch. I move that pair into one private helper, exitApp, which takes the status and calls Platform.exit and then System.exit. It is private, so nothing outside this class can depend on it. The confirm and cancel buttons still end with status 0 and still kill nothing. Inside the runLater the kill path still exits on the FX thread after the kill call is done, with status 0 as before. Platform.exit may be called from any thread, but keeping the runLater keeps the current ordering.

A few comments need updating. The implicit-exit comment in start must no longer say onAction is the only way out. The catch comment must say the process ends with a failure status. The runLater comment has to cover the failed-kill case. The file header said onAction either ends the JVM or hands off the kill work. It now needs to list all the ways out, since they all go through the same helper.

Callers keep what they have today. Main still calls Application.launch with this class. getPrimaryStage is unchanged, and the stage it returns is the same object, now with a close handler attached. Elsewhere, getPrimaryStage is compared against a window, probably so the title bar knows which close behaviour to use for this stage. Whether that path already ends the process or only hides the stage still has to be checked, but the new close handler applies either way.

Two edge cases need thought. First, a close request that arrives while the kill task is still running ends the process at once with status 0, and the pool task dies with the JVM. That is the same as pressing the close button at that moment today. Second, if both the close handler and the finally block run, the second System.exit simply blocks or never executes, which is harmless.

A test would start the notice with implicit exit off and fire a WINDOW_CLOSE_REQUEST at the stage, then check that the exit helper runs with 0. It should point the FXML path at a missing resource and check that start exits with 1 instead of throwing or going quiet. It should remove the icon resource and check that the stage is still shown. Last, it should make the kill throw and check that the exit is still posted. An exit hook or a System.exit interceptor is needed to observe all of this.

@@ -2,9 +2,11 @@
  * Shows a borderless, transparent notice window saying the program is already running, and lets
  * the user close it or kill the running copies and quit. start loads the MessageBox layout with
  * this instance as controller, so initialize runs inside loader.load() and sets the icon, texts
- * and button visibility from the resource bundle before the stage is shown. onAction either ends
- * the JVM at once or hands the kill work to the shared thread pool and then exits back on the FX
- * thread. The press and drag handlers share sceneX/sceneY to move the undecorated window.
+ * and button visibility from the resource bundle before the stage is shown. Because implicit exit
+ * is off, every way out goes through exitApp: the confirm and close buttons, a close request from
+ * the window system, a layout that cannot be loaded, and the end of the force-exit work, which runs
+ * on the shared thread pool and then exits back on the FX thread whether or not the kill succeeded.
+ * The press and drag handlers share sceneX/sceneY to move the undecorated window.
  */
 package com.lorvezo.vpn;
 
@@ -148,10 +150,13 @@
 
     @Override
     public void start(Stage primaryStage) {
-        // With implicit exit off, closing the window does not end the FX runtime, so the process
-        // ends only through the exit calls in onAction.
+        // With implicit exit off, closing the window does not end the FX runtime on its own, so
+        // every path that closes the notice, or leaves it without a window, has to call exitApp.
         Platform.setImplicitExit(false);
         this.primaryStage = primaryStage;
+        // A close request from the window system (for example Alt+F4 or the taskbar) would only
+        // hide the stage and leave the JVM running, so it ends the process like the close button.
+        primaryStage.setOnCloseRequest(event -> exitApp(0));
         String title = res.getString("APP_NAME");
         String version = Settings.Constant.appVersion;
         // APP_NAME acts as a format pattern that the version fills. For example, a pattern
@@ -160,6 +165,11 @@
         primaryStage.initStyle(StageStyle.TRANSPARENT);
         try {
             URL url = this.getClass().getResource(this.fxml);
+            if (url == null) {
+                // FXMLLoader reports a missing location as an unchecked exception that would
+                // escape this method; an IOException lets the catch below end the process.
+                throw new IOException("FXML not found: " + this.fxml);
+            }
             FXMLLoader loader = new FXMLLoader(url);
             loader.setResources(res);
             // Passing this instance as controller makes the loader inject these fields and call
@@ -173,13 +183,18 @@
             primaryStage.setResizable(false);
 
             url = this.getClass().getResource(this.logo32);
-            this.logoIcon = new Image(url.toString());
-            primaryStage.getIcons().add(this.logoIcon);
+            // A missing icon is not worth losing the notice over; the stage is shown without it.
+            if (url != null) {
+                this.logoIcon = new Image(url.toString());
+                primaryStage.getIcons().add(this.logoIcon);
+            }
 
             primaryStage.show();
         } catch (IOException e) {
-            // A load failure is only logged, and the stage is then not shown.
+            // Without a layout no window can be shown, and with implicit exit off the process
+            // would otherwise stay alive with nothing on screen, so it ends with a failure status.
             this.logger.warning(e.getMessage());
+            exitApp(1);
         }
     }
 
@@ -199,39 +214,53 @@
         // Confirm and close both stop FX and then the whole JVM at once, without killing any other
         // process.
         if (event.getSource() == this.btnConfirm || event.getSource() == this.btnCancel) {
-            Platform.exit();
-            System.exit(0);
+            exitApp(0);
         } else if (event.getSource() == this.btnAction) {
             // Disabling the button keeps a second click from queuing another kill task while the
             // first one runs.
             this.btnAction.setDisable(true);
             Settings.Variable.threadPool.execute(() -> {
-                String appName = Settings.Constant.appDomain;
-                // On Windows the targets carry the .exe suffix; on other systems the same two
-                // names are used without it.
-                String[] process = new String[]{"javaw.exe", appName + ".exe"};
-                if (!OSUtil.isWindows()) {
-                    process = new String[]{"javaw", appName};
+                try {
+                    String appName = Settings.Constant.appDomain;
+                    // On Windows the targets carry the .exe suffix; on other systems the same two
+                    // names are used without it.
+                    String[] process = new String[]{"javaw.exe", appName + ".exe"};
+                    if (!OSUtil.isWindows()) {
+                        process = new String[]{"javaw", appName};
+                    }
+                    String rootPass = Settings.Variable.rootPass;
+                    // A non-empty stored root password selects the elevated kill; otherwise the
+                    // kill runs with the user's own rights.
+                    if (StringUtil.notEmpty(rootPass)) {
+                        // 提权终止进程
+                        SysUtil.killAsAdmin(rootPass, process);
+                    } else {
+                        // 普通权限终止进程
+                        SysUtil.killAsUser(process);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed kill is logged; the user still asked to quit, so the exit below
+                    // runs anyway instead of leaving the window with a disabled button.
+                    this.logger.warning("Force exit failed: " + e.getMessage());
+                } finally {
+                    // 直接退出系统
+                    // The exit is posted to the FX thread only after the kill call returns or
+                    // fails. System.exit is still needed because implicit exit is off.
+                    Platform.runLater(() -> exitApp(0));
                 }
-                String rootPass = Settings.Variable.rootPass;
-                // A non-empty stored root password selects the elevated kill; otherwise the kill
-                // runs with the user's own rights.
-                if (StringUtil.notEmpty(rootPass)) {
-                    // 提权终止进程
-                    SysUtil.killAsAdmin(rootPass, process);
-                } else {
-                    // 普通权限终止进程
-                    SysUtil.killAsUser(process);
-                }
-                // 直接退出系统
-                Platform.runLater(() -> {
-                    // The exit is posted to the FX thread only after the kill call returns.
-                    // System.exit is still needed because implicit exit is off.
-                    Platform.exit();
-                    System.exit(0);
-                });
             });
         }
+    }
+
+    /**
+     * Ends the FX runtime and then the JVM. Platform.exit alone is not enough because implicit
+     * exit is off and the shared thread pool may keep the JVM alive.
+     *
+     * @param status exit status passed to System.exit
+     */
+    private void exitApp(int status) {
+        Platform.exit();
+        System.exit(status);
     }
 
     /**
